The activity tracker is small, but its bookkeeping is scattered. The "replay only the latest value" setup is written out twice. The resume and pause bookkeeping sits inline inside the anonymous lifecycle callback. The check that a weakly held activity is still alive is buried in a lambda passed to switchMap, and that switchMap has nothing to switch between because every inner stream finishes immediately.

Please tidy this so each concern is stated once and reads plainly. Subscribers must see exactly the same values in the same order. Public method signatures stay as they are.

Today the tracker keeps two subjects, `activities` and `visibility`, each created with `ReplaySubject.createWithSize(1)`. The constructor builds both with the same call, and one comment above them explains what size 1 means. The anonymous `ActivityLifecycleCallbacks` does all its work in two methods. `onActivityResumed` pushes a new `WeakReference` to `activities` and then `IS_RESUMED` to `visibility`. `onActivityPaused` pushes only `IS_PAUSED`. The other five callbacks are empty.

`getResumedActivities` maps each replayed or new reference through `switchMap`. The lambda dereferences the weak reference and returns `Observable.empty()` when the activity is gone or `isDestroyed()`. Otherwise it returns `Observable.just(act)`.

The weak spots are about clarity, not behaviour. The "latest value only" policy is a single idea, yet it is written as two separate factory calls, and its explanation is a comment on the constructor rather than on the policy. Whoever changes one subject's buffering later has to remember the other.

The resume bookkeeping depends on ordering: the activity reference goes out before the visibility state. That ordering lives inside an anonymous class, mixed in with five empty overrides. Nothing there says the order is deliberate.

The `switchMap` is the most misleading part. Its whole point is to cancel a running inner stream when a new outer value arrives. Here every inner stream is `just` or `empty`, and both complete synchronously during the call, so there is never anything to cancel. A reader could reasonably think the operator was picked for a switching behaviour that never occurs.

I considered merging the two subjects into one subject holding an activity/state pair and deriving both streams from it. That would really change the structure. However, `getVisibility` is declared to return `ReplaySubject<ActivityState>`, and `AppComponents` hands it out as the activity state observable. A derived stream could not keep that return type without an incompatible signature change. The two subjects therefore stay, and so do both public methods with their exact signatures.

The shape I'm going with has four parts:

- A private generic factory `latestOnly()` wraps `ReplaySubject.createWithSize(1)` and carries the size-1 comment. The constructor calls it once per field, and the field types let the compiler infer the type argument.
- Two private methods, `markResumed(Activity)` and `markPaused()`, hold the state transitions. Their comments record that the activity is published before `IS_RESUMED` and that a pause leaves the reference in place. The lifecycle callbacks then just delegate to them.
- The liveness check moves into a private static `aliveActivity(WeakReference<Activity>)` that returns a `Maybe<Activity>`: `Maybe.empty()` for a collected or destroyed activity, `Maybe.just(act)` otherwise.
- `getResumedActivities` becomes `activities.flatMapMaybe(ActivityTracker::aliveActivity)`.

A `Maybe` says "zero or one" directly, which is exactly what the check yields. That needs one new import of `io.reactivex.rxjava3.core.Maybe`. Rx is already used here, so no new library is involved.

Equivalence of the last step is the point to check most carefully. `flatMapMaybe` subscribes to each inner `Maybe` as the outer value arrives. Since `Maybe.just` and `Maybe.empty` signal synchronously, each value is delivered before the next outer value is processed. So emission order matches what `switchMap` produced, and because no inner source stays open, switching and merging cannot differ. The outer subject never completes or errors under this code, so terminal behaviour is the same as well.

The Javadoc on `getResumedActivities` names `switchMap` and talks about an "empty stream", so it has to be rewritten or it becomes false. The constructor's inline comment moves onto the factory, and the one-line comment inside the old lambda is absorbed into the helper's Javadoc. The class header comment still describes the behaviour correctly and needs no change.

Two examples.

- Activity A resumes, and a subscriber then calls `getResumedActivities`. Before the change, the replayed reference to A goes through `switchMap`, A is alive, and the subscriber receives A. After the change, the same reference goes through `aliveActivity`, `Maybe.just(A)` comes back, and the subscriber receives A. If A pauses afterwards, a late subscriber to `getVisibility` gets `IS_PAUSED` in both versions, and `getResumedActivities` still yields A while A is not destroyed.
- A resumes, pauses, and is then destroyed before anyone subscribes. Both versions replay the reference, see that `isDestroyed()` is true and emit nothing. When B resumes later, both emit B.

Null safety is unchanged. `ref.get()` returning null is still checked before `isDestroyed()`, in the same order as before.

Tests should pin down the observable contract rather than the internals, so they hold across this restructuring:

- A subscriber attached after a resume receives that activity and `IS_RESUMED`.
- A subscriber attached after a pause receives `IS_PAUSED`, and still receives the last activity if it is alive.
- A destroyed or collected activity is never delivered.
- On resume, a `getVisibility` subscriber that reads `getResumedActivities` when `IS_RESUMED` arrives already finds the new activity.

The last check protects the ordering that `markResumed` now documents. Existing call sites should be unaffected. `AppComponents` only uses `getVisibility` and `getResumedActivities` as observables, and both keep their declared types.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.subjects.ReplaySubject;
@@ -31,6 +32,22 @@
     private final ReplaySubject<WeakReference<Activity>> activities;
     private final ReplaySubject<ActivityState> visibility;
 
+    /**
+     * Records a resume: the activity becomes the latest reference first, then the state turns to
+     * IS_RESUMED, so a visibility subscriber reacting to the resume already finds the activity.
+     */
+    private void markResumed(Activity activity) {
+        activities.onNext(new WeakReference<>(activity));
+        visibility.onNext(ActivityState.IS_RESUMED);
+    }
+
+    /**
+     * Records a pause. The last activity reference is left as it is until the next resume.
+     */
+    private void markPaused() {
+        visibility.onNext(ActivityState.IS_PAUSED);
+    }
+
     private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -41,13 +58,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activities.onNext(new WeakReference<>(activity));
-                visibility.onNext(ActivityState.IS_RESUMED);
+                markResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                visibility.onNext(ActivityState.IS_PAUSED);
+                markPaused();
             }
 
             @Override
@@ -62,12 +78,18 @@
     }
 
     public ActivityTracker(Application app) {
-        // Size 1 means each new subscriber gets only the last event; before the first resume
-        // nothing is replayed.
-        this.visibility = ReplaySubject.createWithSize(1);
-        this.activities = ReplaySubject.createWithSize(1);
+        this.visibility = latestOnly();
+        this.activities = latestOnly();
 
         app.registerActivityLifecycleCallbacks(createLifecycleCallbacks());
+    }
+
+    /**
+     * Size 1 means each new subscriber gets only the last event; before the first resume
+     * nothing is replayed.
+     */
+    private static <T> ReplaySubject<T> latestOnly() {
+        return ReplaySubject.createWithSize(1);
     }
 
     public ReplaySubject<ActivityState> getVisibility() {
@@ -75,19 +97,22 @@
     }
 
     /**
-     * switchMap turns the latest reference into that activity, or into an empty stream when it was
-     * collected or destroyed, so subscribers never receive a dead activity; the next resume
-     * replaces it.
+     * Each replayed or new reference becomes that activity, or nothing when it was collected or
+     * destroyed, so subscribers never receive a dead activity; the next resume brings a live one.
      */
     public Observable<Activity> getResumedActivities() {
-        // Only emit activities that are still alive
-        return activities.switchMap(t -> {
-            Activity act = t.get();
-            if (act == null || act.isDestroyed()) {
-                return Observable.empty();
-            }
-            return Observable.just(act);
-        });
+        return activities.flatMapMaybe(ActivityTracker::aliveActivity);
+    }
+
+    /**
+     * Resolves a weak reference to its activity only while that activity is still alive.
+     */
+    private static Maybe<Activity> aliveActivity(WeakReference<Activity> ref) {
+        Activity act = ref.get();
+        if (act == null || act.isDestroyed()) {
+            return Maybe.empty();
+        }
+        return Maybe.just(act);
     }
 
 }
